A price pack for a multi-segment trip arrives as several segment entries, each with its own number, products and main-push flag. Nothing here says which entry to promote when several are flagged, when none is, or when the flagged one has nothing to sell. Each screen has to invent its own rule, and screens can disagree.

We want one shared answer for a list of segments. Only segments with products qualify, flagged ones come first, and the lower segment number settles ties. If nothing qualifies, there is no answer. Callers should also be able to ask a single segment whether it has products. Existing fields and their serialized layout must stay as they are.

The class is a plain data holder. isMainPush is a public boolean that starts as false, productList is a public list that starts empty, and each carries its protobuf and serialize annotations. Nothing relates the two. A segment can arrive with the flag set and no products at all, and the model treats that as normal.

The flag only means something next to the other segments of the same trip. One object can say that it is flagged, but not whether it is the one to show, because another may be flagged too, or none may be. That decision needs the whole list. Today a caller has to write a loop over public fields, and the obvious loop, stopping at the first flagged entry, gives a poor result when that entry has an empty productList.

I want the rule to live in this class, because every input it needs is a field here: the products, the flag and segmentNo. A static selectPushSegment that takes the list fits better than an instance method, since no segment is the natural owner of the question. It takes a List rather than an ArrayList, so callers holding either can use it, and that needs one more import.

The order is: segments without products are passed over, flagged segments go before unflagged ones, and the lower segmentNo goes first within each group. Passing over empty segments before looking at the flag matters most. Promoting a segment with nothing to sell leaves the screen with an empty offer, so the flag should not rescue it. When no sellable segment is flagged, I still return the lowest-numbered sellable one, because the pack does have something to offer.

Take three segments: number 1 with two products and no flag, number 2 flagged with an empty productList, and number 3 flagged with one product. At present the model gives no answer, and a loop that stops at the first flag lands on number 2, which has nothing to sell. With the new method number 1 is picked first, number 2 is skipped, and number 3 replaces number 1 because it is flagged, so number 3 comes back. If number 3 loses its flag, number 1 stays selected, since 3 is not lower than 1.

I considered sorting the list and taking its head. That would either reorder a list the caller still uses or need a copy, just to read one element. A single pass that keeps the best entry so far is simpler and leaves the list alone. The comparison is strict, so two entries equal in flag and number keep their list order and the earlier one wins. The result is the list's own object, not a copy, and the comment has to say so because the fields are public and mutable.

Some edges need settling. A null list, an empty list, or a list where no segment has products all give null, and a null entry is skipped. productList starts as an empty list, but it is public and can be assigned null, so hasProducts treats null as having no products. It counts entries only and does not look inside a product. I still have to check whether an unset segment number reaches the client as zero; if it does, that entry would go ahead of the numbered ones in its group.

Serialization must not move. I add no field and touch no annotation, so tags and indexes stay as they are. I also keep the new method names away from the get and is prefixes, since a bean-style mapper elsewhere in the program would probably read those as properties. The comments on productList and isMainPush should state how each feeds the choice, so that nobody takes the flag alone as the final word.

Tests should pin the three-segment example and its variant without the flag on number 3. Beyond those I would cover two flagged sellable segments listed in descending number order, where the lower number must win, and two entries with the same flag and number, where the first must win. The null cases belong there too, along with a check that the returned object is the same instance as in the list and that the list order is unchanged afterwards.

@@ -4,6 +4,8 @@
  * FlightAddValueProductInformationModel imported from the business.model package, not the class of
  * that name in this package, so the two are not interchangeable in this list. Each field's
  * serialize index is its protobuf tag minus one, and both lists are tagged as repeated messages.
+ * selectPushSegment holds the shared rule for which segment of a price pack to promote; it reads
+ * the fields only and adds nothing to the serialized data.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -17,6 +19,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: FlightMultPriceAddValueSegmentInformationModel
@@ -25,6 +28,30 @@
 public class FlightMultPriceAddValueSegmentInformationModel extends CtripBusinessBean implements Cloneable {
     public FlightMultPriceAddValueSegmentInformationModel(){
 		super.realServiceCode = "13011301";
+	}
+
+	/**
+	 * Picks the segment to promote among the segments of one price pack. Segments without products
+	 * are passed over. A main-push segment goes before the others, then the lower segmentNo goes
+	 * first, then the earlier place in the list. The list is not changed, and the returned model
+	 * is the list's own object, not a copy.
+	 *
+	 * @return null if the list is null or no segment in it has products
+	 */
+	public static FlightMultPriceAddValueSegmentInformationModel selectPushSegment(List<FlightMultPriceAddValueSegmentInformationModel> segmentList){
+		if(segmentList == null){
+			return null;
+		}
+		FlightMultPriceAddValueSegmentInformationModel selected = null;
+		for(FlightMultPriceAddValueSegmentInformationModel segment : segmentList){
+			if(segment == null || !segment.hasProducts()){
+				continue;
+			}
+			if(selected == null || segment.goesBefore(selected)){
+				selected = segment;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -62,6 +89,9 @@
 	@ProtoBufferField (tag = 4,type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
 	@SerializeField (index = 3, type = SerializeType.List, length =  0, require = false, format = "", serverType = "FlightAddValueSegmentNoteInformation")
 	public ArrayList<FlightAddValueSegmentNoteInformationModel> noteList = new ArrayList<>();
+	/**
+	 * A segment whose list is empty has nothing to sell, so selectPushSegment passes it over.
+	 */
 	@ProtoBufferField (tag = 5,type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
 	@SerializeField (index = 4, type = SerializeType.List, length =  0, require = false, format = "", serverType = "FlightAddValueProductInformation")
 	public ArrayList<FlightAddValueProductInformationModel> productList = new ArrayList<>();
@@ -71,8 +101,26 @@
 	@ProtoBufferField (tag = 7,type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	@SerializeField (index = 6, type = SerializeType.Int4, length =  0, require = false, format = "", serverType = "Int32")
 	public int freePiecesCount = 0;
+	/**
+	 * Only a preference among segments: several segments or none may carry it, and it does not
+	 * imply that there are products. Use selectPushSegment to get the one to promote.
+	 */
 	@ProtoBufferField (tag = 8,type = ProtoBufferField.Datatype.BOOL, label = ProtoBufferField.Label.OPTIONAL)
 	@SerializeField (index = 7, type = SerializeType.Boolean, length =  0, require = false, format = "", serverType = "Boolean")
 	public boolean isMainPush = false;
 
+	/**
+	 * Whether this segment has at least one entry in productList.
+	 */
+	public boolean hasProducts(){
+		return productList != null && !productList.isEmpty();
+	}
+
+	private boolean goesBefore(FlightMultPriceAddValueSegmentInformationModel other){
+		if(isMainPush != other.isMainPush){
+			return isMainPush;
+		}
+		return segmentNo < other.segmentNo;
+	}
+
 }
